When the heartbeat drops the connection, the log only says "socket disconnect so take care!!!". It does not say whether the server went silent or a heartbeat send failed, or which server it was. The log for the server's disconnection message is just as vague. Both messages should state the cause and the endpoint so field logs can be read without guessing.

The heartbeat loop treats the connection as lost for two different reasons. One is that no non-empty line has arrived for 10000 ms, measured as currentTime - lastTime. The other is that send("0x11") returns false. Both reasons lead to the same log line, "[socket client] [Heartbeat] socket disconnect so take care!!!". The receive path logs "receive wifi_disconnection message take care!!!" when a message contains the disconnection marker. None of these texts names the server or the reason. That is the information someone reading a device log needs to tell a silent peer from a broken write.

I keep the condition exactly as it is and only split it into named parts. I compute the silence once and keep a boolean for the 10000 ms check, then write `silent || !send("0x11")`. Because of short-circuiting, the heartbeat is still sent only when the link is not already considered silent, so the protocol traffic does not change. The log then picks its wording from that boolean. I could have logged inside send() instead, but send() fails for many callers and already logs its own preconditions. Only the heartbeat knows that a failure means the connection is being dropped. I also extend the comment above the check to say that the log names which cause applied.

For the endpoint I use mIpAddress and mPort. These are the configured server, which callers set through setServerIp before connect(). They normally match the connected socket, but could probably differ if the address is changed while a connection is alive. This is acceptable for a diagnostic text. The callback states, the order of closing and the use of mListLock and mStopLock stay untouched. Only the text passed to ZLog changes, and the level stays e for the heartbeat and i for the disconnection message.

Take a server at 192.168.1.5:9999 that stops talking, with 12000 ms since the last line. Today that gives "socket disconnect so take care!!!". Afterwards it gives "connection to 192.168.1.5:9999 lost: no line received for 12000 ms". If the silence is 4000 ms and the write fails, the new text ends in "heartbeat send failed". A test should check that send is not attempted when the silence is 10000 ms or more, and that each cause produces its own wording.

@@ -252,9 +252,14 @@
                 }
                 // currentTime was taken before the sleep, so the silence limit of 10000 ms is
                 // checked on the pre-sleep time. A send failure also counts as lost, and it has
-                // already closed the writer.
-                if (currentTime - lastTime >= 10000 || !send("0x11")) {
-                    ZLog.e( "[socket client] [Heartbeat] socket disconnect so take care!!!");
+                // already closed the writer. The log names which of the two causes applied.
+                long silence = currentTime - lastTime;
+                boolean silent = silence >= 10000;
+                if (silent || !send("0x11")) {
+                    ZLog.e( "[socket client] [Heartbeat] connection to " + mIpAddress + ":" + mPort
+                            + " lost: " + (silent
+                            ? "no line received for " + silence + " ms"
+                            : "heartbeat send failed"));
                     safeCloseSocket(socket);
                     synchronized (mListLock) {
                         mIsConnect = false;
@@ -420,7 +425,8 @@
                 // Setting this first keeps a later heartbeat failure from also reporting state 2.
                 isStopSelf = true;
             }
-            ZLog.i("[socket client] receive wifi_disconnection message take care!!!");
+            ZLog.i("[socket client] server " + mIpAddress + ":" + mPort
+                    + " reported wifi disconnection, reporting state 3");
             notifyCallback(3);
         }
 
